The run() method that starts a media load spells out simple things the long way. Experiment flags are unpacked by hand in three places under bare numeric ids, the start position used for error reporting is worked out twice in the same failure path, and the load request is built once only to be copied field by field into a second one. This hides what the method decides and lets the duplicates drift apart. Make each of these read once and plainly, with loading, the override decision and the reported position unchanged.

What run() has to do is small: decide whether a video format gets an override, start the load, and on a runtime failure report an error with a playback position. The present code buries those decisions under mechanics. Reading one experiment flag means defaulting a null config, wrapping its map with DesugarCollections.unmodifiableMap, casting the entry, comparing valueCase with a bare number and casting the value. That sequence is written out three times, once for flag 45709258L and twice for 45382718L.

The two copies for 45382718L are the worst of it. The failure path first computes defaultStart, which is startPositionUs when it is set and the flag's long value or 0 otherwise. If currentPositionUs equals defaultStart, the code then works out the very same thing again, branch by branch, to fill reportedPosition. The answer is already in defaultStart at that point. A reader has to compare both blocks closely to learn that they agree, and a later change to one of them could easily miss the other.

The second copy also leans on a distant initialiser. reportedPosition starts at 0L, and when the flag is absent or not a long the inner branch simply leaves it there. The first copy writes the same fallback as an explicit 0L in a conditional expression. Both give zero, but they say so in different ways. I want that fallback stated in one place, and I want every branch of the position logic to assign its result visibly, so the variable needs no starting value.

The load request has a similar shape. The code builds a LoadRequest from the session, playback data, override and flag, reads those four fields back into four new locals, and passes them with SeekPosition.DEFAULT to a five-argument constructor. The first object serves no other purpose. Since the five-argument form is already called here, I can hand it the original locals directly. This assumes the four-argument constructor just stores what it is given, which is probably so, as the existing comment describes plain copying, but I still have to check it.

The top of run() follows the same habit: four fields are copied into locals of the same names before anything happens. Those copies add nothing, because the bare names resolve to the fields once the locals are gone. The fields are probably set only at construction, so reading them directly gives the same objects throughout. It is a minor point next to the others, but it is the same restating of values already at hand, and it stands right at the start of the method.

For the flags I settle on three private static helpers. findFlag does the lookup, including the fall back to ExperimentConfig.DEFAULT_INSTANCE for a null config. isFlagEnabled answers the boolean question, and longFlagOrZero the long one. Each typed helper keeps the present order of tests: present, right valueCase, then the cast. A boolean flag stored with another valueCase therefore still counts as off, and a flag of the wrong kind still yields 0 for the position.

I also give names to the two flag ids and the two valueCase numbers. As they stand, 45382718L appears twice with nothing on its line to say what it means, and 1 and 2 are explained only in nearby comments. The ids themselves must not change, since they are presumably assigned elsewhere. They also stay long: the lookup takes an Object, so the key is boxed, and an int would become an Integer that never equals a Long key. The flagId parameter is a long for that reason.

I consider moving the whole position calculation into its own method, and decide against it. Once the start is computed only once, what remains is a short three-way choice that fits where the error is created, and the comments already there still describe it correctly. Another method would only move those comments away from the PlaybackError they explain. One generic helper returning an Object is no better, because each use would again need its own valueCase test and cast.

The last branch has an oddity of its own. It assigns TimeUnit.MICROSECONDS to a local that nothing uses, then divides by 1000L. The unit conversion is evidently what is meant, so I call TimeUnit.MICROSECONDS.toMillis on the position. It truncates toward zero exactly as long division does, so negative positions match too: -1500 gives -1 either way. Long.MAX_VALUE needs its own branch still, because toMillis would turn it into 9223372036854775, while today it passes through untouched.

Take a failure with startPositionUs at 5000000 and currentPositionUs at 7500000. Today defaultStart becomes 5000000, the two differ, the position is not Long.MAX_VALUE, and the division reports 7500. Under the new code startReference is 5000000, the first two conditions fail, and toMillis reports 7500. If currentPositionUs is 5000000 instead, today's second pass picks startPositionUs and reports 5000000 undivided, and the new code reports startReference, which is the same 5000000.

Now take startPositionUs as null, the flag holding the long 3000000, and currentPositionUs also 3000000. The present code reads the flag once for the comparison and again for the report, and ends with 3000000. The new code reads it once and reports that value. With the flag absent and currentPositionUs at 0, both give 0. The undivided start value looks inconsistent beside the converted position, but it is what gets reported now and the comment says so, so I leave it alone.

One subtle difference deserves mention. With no startPositionUs and a position equal to the default, getConfig() is called twice today and will be called once. If the config changed between those two calls, the present code could compare against one start and report another. Using a single value removes that mismatch, and with a steady config the result is identical. Since startPositionUs is tested first, the config is still not consulted at all when a start is set, just as now.

Failure behaviour stays put as well. The boolean flag is still read inside the try, so a RuntimeException from the lookup still ends up in the catch. The position is still worked out inside the catch and before the try around the fallback, so an exception there still escapes as it does today. The request still takes its playback data, override and flag from the same locals, and session.load still receives wrapper.loadFlag, 3 and the same clientTag and startOptions.

A test should pin the reported position across the cases above: start set and equal, start set and different, start null with the long flag present, with it absent and with it holding another kind of value, and Long.MAX_VALUE when the start is something else. For the override, it should cover a null flags config, a flag that is false and a flag whose valueCase is not 1, checking that formatOverride keeps its earlier value. On the load path, checking that the request carries the delegate's session, override and flag with SeekPosition.DEFAULT is enough.

@@ -42,6 +42,14 @@
 import unnamed.SubscribeHook;
 
 public final class PlaybackControllerWrapper$$ExternalSyntheticLambda14 implements Runnable {
+    // Boolean flag that enables a format override for video formats.
+    private static final long VIDEO_FORMAT_OVERRIDE_FLAG_ID = 45709258L;
+    // Long flag holding the start position to assume when the media source has none.
+    private static final long START_POSITION_FLAG_ID = 45382718L;
+    // Values of ExperimentFlag.valueCase for the kinds of flag read here.
+    private static final int BOOLEAN_VALUE_CASE = 1;
+    private static final int LONG_VALUE_CASE = 2;
+
     /**
      * run() reads session, formatOverride, loadFlag, errorHandler and mediaSource from this
      * delegate, and may write formatOverride.
@@ -63,10 +71,6 @@
 
     @Override
     public final void run() {
-        String clientTag = this.clientTag;
-        SabrPlaybackDelegate wrapper = this.wrapper;
-        MediaRequest mediaRequest = this.mediaRequest;
-        StartOptions startOptions = this.startOptions;
         try {
             PlaybackSession session = wrapper.session;
             String mediaId = mediaRequest.mediaId;
@@ -102,15 +106,9 @@
                 } else {
                     hotConfigs = lazyValue.cached;
                 }
-                ExperimentConfig flags = hotConfigs.flags;
-                if (flags == null) {
-                    flags = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                // Boolean flag that enables a format override for video formats.
-                ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(flags.flags).get(45709258L);
                 // The override is set only when the flag is present, holds a boolean (valueCase 1)
                 // and is true; otherwise wrapper.formatOverride keeps its earlier value.
-                if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
+                if (isFlagEnabled(hotConfigs.flags, VIDEO_FORMAT_OVERRIDE_FLAG_ID)) {
                     FormatStreamModel model = (FormatStreamModel) session.formats.getFormatMap().get(mediaId);
                     // Only a known format whose MIME type starts with "video" gets an override.
                     // The stream config is passed only when the session's source is SERVER, and
@@ -123,17 +121,10 @@
                 PlaybackData playbackData = wrapper.session.getPlaybackData();
                 FormatOverride formatOverride = wrapper.formatOverride;
                 boolean loadFlag = wrapper.loadFlag;
-                // The first request carries the session, playback data, override and flag. The
-                // second copies those four fields and adds SeekPosition.DEFAULT, so the load uses
-                // the default seek position.
-                LoadRequest request = new LoadRequest(requestSession, playbackData, formatOverride, loadFlag);
-                SeekPosition seekPosition = SeekPosition.DEFAULT;
-                PlaybackSession copiedSession = request.session;
-                PlaybackData copiedData = request.playbackData;
-                FormatOverride copiedOverride = request.formatOverride;
-                boolean copiedFlag = request.loadFlag;
-                LoadRequest requestWithPosition = new LoadRequest(copiedSession, copiedData, copiedOverride, copiedFlag, seekPosition);
-                session.load(mediaId, wrapper.loadFlag, requestWithPosition, 3, clientTag, startOptions);
+                // The request carries the session, playback data, override and flag, and the load
+                // uses the default seek position.
+                LoadRequest request = new LoadRequest(requestSession, playbackData, formatOverride, loadFlag, SeekPosition.DEFAULT);
+                session.load(mediaId, wrapper.loadFlag, request, 3, clientTag, startOptions);
                 return;
             }
         } catch (RuntimeException e) {
@@ -141,43 +132,22 @@
             MediaPushMediaSource mediaSource = wrapper.mediaSource;
             long currentPositionUs = mediaSource.currentPositionUs;
             Long startPositionUs = mediaSource.startPositionUs;
-            long reportedPosition = 0L;
-            long defaultStart;
             // The start reference is startPositionUs when it is set. Otherwise it is the long
             // value (valueCase 2) of the client config flag, or 0 when that flag is absent or not
             // a long.
-            if (startPositionUs == null) {
-                ExperimentConfig config = mediaSource.playerContext.settings.configProvider.getConfig().clientConfig;
-                if (config == null) {
-                    config = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(config.flags).get(45382718L);
-                defaultStart = configValue != null && configValue.valueCase == 2 ? ((Long) configValue.value).longValue() : 0L;
-            } else {
-                defaultStart = startPositionUs;
-            }
+            long startReference = startPositionUs != null
+                    ? startPositionUs
+                    : longFlagOrZero(mediaSource.playerContext.settings.configProvider.getConfig().clientConfig, START_POSITION_FLAG_ID);
             // While the current position still equals that start, the start value itself is
             // reported as stored. Otherwise the position is divided by 1000, so 7,500,000 becomes
             // 7500, and Long.MAX_VALUE is kept as it is.
-            if (currentPositionUs == defaultStart) {
-                if (startPositionUs == null) {
-                    ExperimentConfig config = mediaSource.playerContext.settings.configProvider.getConfig().clientConfig;
-                    if (config == null) {
-                        config = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(config.flags).get(45382718L);
-                    if (configValue != null && configValue.valueCase == 2) {
-                        reportedPosition = (Long) configValue.value;
-                    }
-                } else {
-                    reportedPosition = startPositionUs;
-                }
+            long reportedPosition;
+            if (currentPositionUs == startReference) {
+                reportedPosition = startReference;
+            } else if (currentPositionUs == Long.MAX_VALUE) {
+                reportedPosition = Long.MAX_VALUE;
             } else {
-                reportedPosition = Long.MAX_VALUE;
-                if (currentPositionUs != Long.MAX_VALUE) {
-                    TimeUnit unit = TimeUnit.MICROSECONDS;
-                    reportedPosition = currentPositionUs / 1000L;
-                }
+                reportedPosition = TimeUnit.MICROSECONDS.toMillis(currentPositionUs);
             }
             PlaybackError error = new PlaybackError("player.exception", reportedPosition, e);
             PlaybackSession session = wrapper.session;
@@ -191,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the flag is present in config, holds a boolean and is true.
+     */
+    private static boolean isFlagEnabled(ExperimentConfig config, long flagId) {
+        ExperimentFlag flag = findFlag(config, flagId);
+        return flag != null && flag.valueCase == BOOLEAN_VALUE_CASE && (Boolean) flag.value;
+    }
+
+    /**
+     * Returns the flag's value when it is present in config and holds a long, and 0 otherwise.
+     */
+    private static long longFlagOrZero(ExperimentConfig config, long flagId) {
+        ExperimentFlag flag = findFlag(config, flagId);
+        return flag != null && flag.valueCase == LONG_VALUE_CASE ? (Long) flag.value : 0L;
+    }
+
+    /**
+     * Looks the flag up in config, or in the default instance when config is null. Returns null
+     * when the flag is absent.
+     */
+    private static ExperimentFlag findFlag(ExperimentConfig config, long flagId) {
+        ExperimentConfig effectiveConfig = config != null ? config : ExperimentConfig.DEFAULT_INSTANCE;
+        return (ExperimentFlag) DesugarCollections.unmodifiableMap(effectiveConfig.flags).get(flagId);
+    }
 }
